In the mall home selection list, a row can show the selling price and a struck-through market price, but the shopper has to work out the discount. When both prices are shown and the selling price is lower, the price line should also state the discount in the usual form, such as "120/kg 8折" for 120 against 150, in smaller type than the price. It must never promise a bigger discount than the real one. Where no sensible discount can be worked out, and for rows marked for offline enquiry, the row should read exactly as it does today.

The row already has both numbers a shopper needs, but it treats them as unrelated texts. One branch writes the selling price, with or without its unit, into tv_mallprice. A separate branch strikes through tv_zhidaoprice and writes the market price there. Nothing compares the two, so the struck-through figure only hints at a bargain. For price "120", unit "kg" and market price "150", the row reads "120/kg" beside a struck "150", and the shopper has to do the division.

The obstacle is mostly the order of the decisions. Whether the market price is shown is only settled after the price line has been written, inside the condition of the second block. The discount belongs on the price line but depends on that later flag. So I evaluate the market flag first, keep it in a boolean, and let both blocks use it. The condition itself stays the same, including the TextUtils.isEmpty check ahead of toLowerCase, so a null or empty market flag still counts as not shown. The comment explaining that check has to move with it.

I put the discount in tv_mallprice instead of a new view. A new view would need a change to the row layout, and the existing price line can carry a short suffix. To stop the suffix competing with the price, I set it in smaller type with a RelativeSizeSpan over that part of the text only. The alternative, changing the text size on the TextView, would shrink the price too and would stay with the row when it is recycled. A span travels with the text, and every path through the price branch calls setText, so the next item bound to the row replaces it completely.

The discount uses the 折 convention: the selling price as tenths of the market price, with at most one decimal. For 120 against 150 the quotient is 8.0, and stripping the trailing zero gives "8折", so the line becomes "120/kg 8折". For 120 against 160 it is "7.5折". I use BigDecimal with a fixed scale of one, because binary floating point could push a value across a rounding boundary and change the digit shown.

The rounding direction matters more than the precision. A lower number means a better deal, so rounding down would advertise a discount the shop does not give. Take "999" against "1000": the exact figure is 9.99, and rounding down shows "9.9折", which overstates it. I round up, which gives 10.0, and I treat anything that reaches ten as no discount worth stating. That one comparison also covers a selling price equal to or above the market price. In the ordinary case, 100 against 150 is 6.66 and so on, and it shows as "6.7折", slightly modest and never generous.

Prices arrive here as display text, so I cannot assume every one is a bare number. I accept only digits with an optional decimal part, after trimming surrounding spaces, and anything else yields no discount. Pulling the digits out of arbitrary text is tempting but wrong: "12万" against "130000" would compare 12 with 130000 and produce an absurd figure. Handing the raw string to BigDecimal and catching the failure would also accept forms such as "1E3", which nobody means as a shelf price. What the server really sends still has to be checked. If prices routinely carry a currency sign, those rows simply keep their present text until the accepted form is widened.

Zero needs its own rule. A market price of "0" would make the division fail, and a selling price of "0" would give "0折", which is more likely a missing value than a giveaway. Both lead to no discount. On units, the getter that supplies the selling price's unit is getMarketZDPriceDW, so the present code already treats the market price's unit as the unit of the selling price. Comparing the two amounts directly rests on the same assumption.

Rows without a discount must not change at all. The text helper therefore returns the plain string in that case, joined as before: price, slash, unit, or the price alone when the unit is empty. A null price with no unit still reaches setText as null, because the span builder is only created once a discount exists, and a discount requires a price that parsed. When the selling flag is anything but "yes", the row keeps "线下询价" and no discount is computed, even if the market price is shown. Printing a discount there would let a reader recover the price the seller chose to hold back.

Callers are not affected. The home pager builds this adapter from a context and the list returned by getKJyouxuanItems, and the constructors keep their signatures. The new helpers are private and static, since they work only on the strings they are given. The class comment describes what a row contains, so it should mention the discount too.

A test should pin the boundaries: "120" with "150" gives "120/kg 8折", "999" with "1000" gives just the price and unit, and equal prices, a zero on either side and "12万" all give no suffix. It should also cover a market flag that is empty or "no", and bind a discounted item followed by a plain one to the same row to confirm nothing lingers. The one thing I would check by eye is whether the price view in the row layout is wide enough for long prices. The suffix comes last, so it would probably be the part that is cut off or wraps.

@@ -1,6 +1,7 @@
 /*
  * Renders KJyouxuanItemsBean entries into listitem_mallhome rows, each with a picture, a title, a
- * price line and an optional struck-through market price. getView reuses a LinearLayout row
+ * price line and an optional struck-through market price. When both prices are shown and the selling
+ * price is lower, the price line ends with the discount. getView reuses a LinearLayout row
  * together with its tagged holder, or inflates a new row, and then fills it from getItem. The
  * list, the inflater and the context come from BaseListAdapter.
  */
@@ -8,7 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,11 +27,16 @@
 import com.example.admin.flycenterpro.adapter.filteradapter.BaseListAdapter;
 import com.raldetix.mall.model.MallHomeShowModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MallHomeSelectAdapter extends BaseListAdapter<MallHomeShowModel.KJyouxuanItemsBean> {
     public static final int ONE_SCREEN_COUNT = 8;// 一屏的最多个数
     public static final int ONE_REQUEST_COUNT = 10;// 一次请求的个数
+    private static final float DISCOUNT_TEXT_SCALE = 0.75f;// 折扣文字相对价格的大小
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("\\d+(\\.\\d+)?");
 
     public MallHomeSelectAdapter(Context mContext) {
         super(mContext);
@@ -51,22 +60,20 @@
         Glide.with(mContext).load(entity.getShangjFMpic())
                 .into(holder.iv_mallsalepic);
         holder.tv_mallname.setText(entity.getShangjiaTitle());
+        // TextUtils.isEmpty checks the flag before toLowerCase, so a null or empty flag counts as
+        // not shown.
+        boolean marketPriceShown = !TextUtils.isEmpty(entity.getYN_MarketZDPrice()) && entity.getYN_MarketZDPrice().toLowerCase().equals("yes");
         // getYNShow_ShouMaiPrice must be non-null, and "yes" in any letter case shows the selling
-        // price. The price is joined with its unit, as in "120/kg" for price 120 and unit "kg", or
-        // shown alone when the unit is empty. Any other flag value shows a fixed label instead.
+        // price, followed by the discount when the market price is shown too. Any other flag value
+        // shows a fixed label instead.
         if (entity.getYNShow_ShouMaiPrice().toLowerCase().equals("yes")) {
-            if (!TextUtils.isEmpty(entity.getMarketZDPriceDW())) {
-                holder.tv_mallprice.setText(entity.getShouMai_Price() + "/" + entity.getMarketZDPriceDW());
-            } else {
-                holder.tv_mallprice.setText(entity.getShouMai_Price());
-            }
+            String discount = marketPriceShown ? discountText(entity.getShouMai_Price(), entity.getMarketZDPrice()) : "";
+            holder.tv_mallprice.setText(priceText(entity.getShouMai_Price(), entity.getMarketZDPriceDW(), discount));
         } else {
             holder.tv_mallprice.setText("线下询价");
         }
-        // TextUtils.isEmpty checks the flag before toLowerCase, so a null or empty flag falls to
-        // the else branch. That branch clears the text, so a recycled row does not keep an old
-        // market price.
-        if (!TextUtils.isEmpty(entity.getYN_MarketZDPrice()) && entity.getYN_MarketZDPrice().toLowerCase().equals("yes")) {
+        // The else branch clears the text, so a recycled row does not keep an old market price.
+        if (marketPriceShown) {
             holder.tv_zhidaoprice.getPaint().setFlags(holder.tv_zhidaoprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             holder.tv_zhidaoprice.setText(entity.getMarketZDPrice());
         } else {
@@ -74,6 +81,41 @@
         }
 
         return convertView;
+    }
+
+    // Joins the price with its unit, as in "120/kg" for price 120 and unit "kg", or uses the price
+    // alone when the unit is empty. A non-empty discount follows in smaller type.
+    private static CharSequence priceText(String price, String unit, String discount) {
+        String text = TextUtils.isEmpty(unit) ? price : price + "/" + unit;
+        if (discount.isEmpty()) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text).append(" ").append(discount);
+        builder.setSpan(new RelativeSizeSpan(DISCOUNT_TEXT_SCALE), text.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    // Gives "8折" for 120 against 150, or "" when there is no discount to state. Rounding up keeps
+    // the text from promising more than the real discount.
+    private static String discountText(String price, String marketPrice) {
+        BigDecimal selling = parseAmount(price);
+        BigDecimal market = parseAmount(marketPrice);
+        if (selling == null || market == null || selling.signum() == 0 || market.signum() == 0) {
+            return "";
+        }
+        BigDecimal tenths = selling.multiply(BigDecimal.TEN).divide(market, 1, RoundingMode.CEILING);
+        if (tenths.compareTo(BigDecimal.TEN) >= 0) {
+            return "";
+        }
+        return tenths.stripTrailingZeros().toPlainString() + "折";
+    }
+
+    // Returns null for anything but a plain decimal number, such as "12万".
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || !PLAIN_AMOUNT.matcher(text.trim()).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
     }
 
     static class ViewHolder {
